Unregistering one of our X509 key/trust manager providers does not reliably undo what registering did. Today it writes back the saved default algorithms whether or not this provider changed them. It overwrites a default that another provider set in the meantime, and it fails when no default was configured before. It also leaves the provider in the JCE provider list. Unregistering should only take back this provider's own changes: defaults it really replaced and that still point to it. It should also take the provider itself out of the installed providers.

The constructor puts the KeyManagerFactory and TrustManagerFactory service entries under getAlgorithmName(). If isDefault() answers true, it also points the two security properties ssl.KeyManagerFactory.algorithm and ssl.TrustManagerFactory.algorithm at that algorithm name. The values these properties held before are kept in keyManagerAlgorithm and trustManagerAlgorithm. unregister() is meant to be the reverse of this, but it is not.

First, unregister() asks isDefault() again instead of remembering what happened at construction. isDefault() is overridable, and the subclass does override it. During the super constructor, a subclass's fields are not yet initialised, so an override that reads instance state probably answers differently then than it does later. That can leave the properties untouched at construction and still overwrite them at unregistration. I want the decision taken once, recorded in two flags, keyManagerDefaultSet and trustManagerDefaultSet, and used again later. This also lets me call isDefault() a single time in the constructor rather than twice.

Second, unregister() restores without looking at the current value. Suppose the key manager property was "SunX509" before, this provider set it to its own name, and some later code set it to "Other". Today unregister() sets it back to "SunX509" and throws away the later choice. With the new lines, the property is only restored while it still equals getAlgorithmName(). In that example it stays "Other". In the plain case, where nobody touched it, it goes back to "SunX509" exactly as before.

Third, the saved value can be null when a property was never configured. Security.setProperty stores into a Properties table, which rejects null values, so today unregister() throws a NullPointerException in that situation. There is no public API to remove a security property. The honest choice is therefore to leave the property alone when there is nothing to give back. The new helper restoreDefault skips the restore when the saved value is null, and a comment on it says so. The flags are cleared after the attempt, so a second unregister() is harmless and does not restore anything twice.

Fourth, unregister() never touches the provider list, so after "unregistering" the provider is still found by Security.getProvider and still serves getInstance lookups. I take it out with Security.removeProvider(getName()). That runs inside AccessController.doPrivileged, the same way the constructor already registers its services. I only remove it when Security.getProvider(getName()) returns this very instance, so a different instance that happens to share the name is not removed. removeProvider is a no-op when nothing is installed under the name, so a provider that was never added is fine.

I considered moving the default-setting out of the constructor into an explicit register step, to make the pairing symmetric. Callers rely on construction alone switching the defaults, though, and the subclass overrides unregister() and calls super.unregister(). The lifecycle stays constructor plus unregister(). unregister() keeps its protected signature, so the public override in the subclass still compiles and behaves the same except for the corrected restore rules and the removal from the installed providers. I also considered removing the service entries from the provider itself. Once the provider is out of the list those entries are unreachable through lookups by name in the JCE, so that would add nothing.

The comments need updating. The unregister() javadoc now describes what is restored and when. The isDefault() javadoc states that it is consulted once, at construction. The class comment mentions that unregistering takes the provider out of the installed providers and gives back only the default algorithms it replaced itself.

A test should pin down four cases. Install the provider and construct it with isDefault() true, then call unregister(). The properties should return to their prior values, and Security.getProvider(getName()) should be null. Change a property to another name between construction and unregister(), and check that the change survives. Use a provider whose isDefault() is false at construction, and check that unregister() leaves the properties untouched even if isDefault() would later say true. Call unregister() twice in a row and check that the second call changes nothing.

@@ -10,11 +10,16 @@
  * for X509 KeyManagers and TrustManagers.<br>
  * <br> These X509 KeyManagers and TrustManagers are implemented following the
  * Java Secure Socket Extensions.<br>
+ * <br> Unregistering takes the provider out of the installed providers and
+ * gives back only those default algorithms that it replaced itself.<br>
  */
 abstract public class AbstractKeyTrustManagerProvider extends Provider {
   /* the default algorithms before this provider, given back by unregister */
   private String keyManagerAlgorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
   private String trustManagerAlgorithm = Security.getProperty("ssl.TrustManagerFactory.algorithm");
+  /* whether this provider replaced the defaults, so unregister only undoes its own work */
+  private boolean keyManagerDefaultSet = false;
+  private boolean trustManagerDefaultSet = false;
 
   /**
    * @param name
@@ -35,20 +40,48 @@
       }
     });
     
-    if (getKeyManagerFactoryClass() != null && isDefault())
+    boolean asDefault = isDefault();
+    if (getKeyManagerFactoryClass() != null && asDefault) {
       Security.setProperty("ssl.KeyManagerFactory.algorithm", getAlgorithmName());
-    if (getTrustManagerFactoryClass() != null && isDefault())
+      keyManagerDefaultSet = true;
+    }
+    if (getTrustManagerFactoryClass() != null && asDefault) {
       Security.setProperty("ssl.TrustManagerFactory.algorithm", getAlgorithmName());
+      trustManagerDefaultSet = true;
+    }
   }
   
   /**
-   * Unregister this provider.
+   * Unregister this provider.<br>
+   * Removes it from the installed providers if it is installed, and gives back
+   * the default algorithms it replaced, as long as they still point to it.
    */
   protected void unregister() {
-    if (getKeyManagerFactoryClass() != null && isDefault())
-      Security.setProperty("ssl.KeyManagerFactory.algorithm", keyManagerAlgorithm);
-    if (getTrustManagerFactoryClass() != null && isDefault())
-      Security.setProperty("ssl.TrustManagerFactory.algorithm", trustManagerAlgorithm);
+    restoreDefault("ssl.KeyManagerFactory.algorithm", keyManagerAlgorithm, keyManagerDefaultSet);
+    keyManagerDefaultSet = false;
+    restoreDefault("ssl.TrustManagerFactory.algorithm", trustManagerAlgorithm, trustManagerDefaultSet);
+    trustManagerDefaultSet = false;
+    
+    AccessController.doPrivileged(new PrivilegedAction(){
+      public Object run() {
+        if (Security.getProvider(getName()) == AbstractKeyTrustManagerProvider.this)
+          Security.removeProvider(getName());
+        
+        return null;
+      }
+    });
+  }
+  
+  /*
+   * Gives back the default algorithm saved at construction, provided this
+   * provider set it and nobody replaced it since. A default that was not
+   * configured before cannot be removed again, so it is left as it is.
+   */
+  private void restoreDefault(final String property, final String previous, final boolean set) {
+    if (!set || previous == null)
+      return;
+    if (getAlgorithmName().equals(Security.getProperty(property)))
+      Security.setProperty(property, previous);
   }
   
   /*
@@ -68,6 +101,7 @@
 
   /**
    * Returns true if this is the default provider for this algorithm.
+   * Consulted once, at construction; unregister relies on what was decided then.
    * @return
    */
   protected boolean isDefault() {
